The link between each tab button and the page it opens is spelled out separately in every branch of the tab change handler, and the start-up code in onCreate relies on it again through a comment. The button names do not follow page order, so these repeated spots are easy to get out of step when a tab is moved. State the button-to-page relation once, and stop repeating the selected-colour call. What the user sees, the initial selection, and the reporting and logging on each change must stay exactly as they are.

The handler onTabCheckedChanged has three branches, one per radio button, and each does the same three things: it calls resetTabColors, sets viewPager.currentItem, and gives the chosen button the tab_selected text colour. Only the button and the page number differ. The same colour call appears a fourth time in onCreate, where secondRadioButton is checked and highlighted by hand.

The awkward part is less the repetition than what it hides. The second button opens page 0, the first opens page 1 and the third opens page 2, so the names actively mislead. That fact exists today only as literals scattered through an if chain, plus the doc comment on the handler and a comment in onCreate saying that the initial button matches page 0. Anyone who swaps two tabs has to change a branch condition or a number, and then remember that onCreate names the same button twice more. Nothing ties those places together.

I want one list of the buttons in page order, so that a button's index is its page. The handler then looks up the position of the checked id and uses it both for the pager and for picking the button to highlight. The start-up code takes the first entry, which makes the rule that the initial selection belongs to page 0 true by construction. A small helper holds the colour call for both callers.

A when expression mapping ids to numbers would shorten the handler too, but it would still need a second lookup from id to button for the highlight, and onCreate would go on naming its button independently. Using the button's child position inside the radio group is tempting as well, but that would rest the page order on the layout, while the code today compares ids explicitly. The list keeps the explicit choice and just writes it in one spot.

The list has to be lazy, because binding is a lateinit property and its views do not exist while the activity object is being constructed. The first read happens in onCreate, right before the initial check, at a point where binding is already in use for the pager. A recreated activity is a new object with its own list, so no stale views carry over. I type the elements as RadioButton, which the three buttons should be given their names and their use in a radio group; the compiler settles that.

Two details must not drift. First, the start-up path only colours the selected button and does not call resetTabColors. If the helper did the reset as well, the other buttons would be repainted at launch, and their starting colour might not be the one the reset gives them. So the helper only highlights, and the handler keeps calling the reset itself, before moving the pager. Second, an id that matches no button currently skips all three branches but still reaches reportTabSwitch and the log line. Those two calls therefore stay outside the new condition.

Take the id of firstRadioButton. Today the first comparison fails, the second matches, the colours are reset, currentItem becomes 1 and that button is coloured. With the list, the search passes over index 0 and stops at 1, so the page is 1 and the entry at 1 is the same firstRadioButton. Now take -1, which a radio group passes when its selection is cleared: no comparison holds today, and the search returns -1, which fails the page >= 0 test. In both cases the pager and colours are left alone and the event is still reported and logged.

From outside nothing changes: the application class only checks whether an activity is a MainActivity, and an existing Robolectric test sets the activity up, which already exercises the lazy list during onCreate. A sharper test would check each of the three buttons in turn and assert pages 0, 1 and 2 for second, first and third, with only the chosen button in the selected colour. It should also assert that after launch the second button is checked and the pager is on page 0.

@@ -27,6 +27,12 @@
     // 定义全局变量来保存UI组件
     lateinit var binding: ActivityMainBinding
 
+    // Tab buttons in page order: a button's index is the page it opens. Button names do not follow
+    // that order: second comes before first. Lazy because binding is only set in onCreate.
+    private val tabButtons: List<RadioButton> by lazy {
+        listOf(binding.secondRadioButton, binding.firstRadioButton, binding.thirdRadioButton)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +47,11 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
 
-        // secondRadioButton, not firstRadioButton, is the initial selection, matching page 0 in
-        // onTabCheckedChanged.
-        binding.radioGroup.check(binding.secondRadioButton.id)
-        binding.secondRadioButton.setTextColor(ContextCompat.getColor(this, R.color.tab_selected))
+        // The button of page 0 is the initial selection. The listener is not attached yet, so the
+        // highlight is set here.
+        val initialTab = tabButtons.first()
+        binding.radioGroup.check(initialTab.id)
+        highlightTab(initialTab)
 
         loadBannerAd()
         //设置导航栏的点击事件
@@ -54,23 +61,15 @@
 
     }
     /**
-     * Button names do not follow page order: second maps to page 0, first to page 1 and third to
-     * page 2; any other id still reports and logs.
+     * Opens the page of the checked button and highlights that button; an id outside tabButtons
+     * still reports and logs.
      */
     private fun onTabCheckedChanged(group: RadioGroup, checkedId: Int){
-        if (checkedId == binding.secondRadioButton.id) {
+        val page = tabButtons.indexOfFirst { it.id == checkedId }
+        if (page >= 0) {
             resetTabColors()
-            binding.viewPager.currentItem = 0
-            binding.secondRadioButton.setTextColor(ContextCompat.getColor(this, R.color.tab_selected))
-
-        } else if (checkedId == binding.firstRadioButton.id) {
-            resetTabColors()
-            binding.viewPager.currentItem = 1
-            binding.firstRadioButton.setTextColor(ContextCompat.getColor(this, R.color.tab_selected))
-        } else if (checkedId == binding.thirdRadioButton.id) {
-            resetTabColors()
-            binding.viewPager.currentItem = 2
-            binding.thirdRadioButton.setTextColor(ContextCompat.getColor(this, R.color.tab_selected))
+            binding.viewPager.currentItem = page
+            highlightTab(tabButtons[page])
         }
         reportTabSwitch()
         Log.i(tag,"click: $checkedId")
@@ -96,6 +95,11 @@
 
 
 
+    /** Gives the button the selected text colour; the other buttons keep theirs. */
+    private fun highlightTab(button: RadioButton) {
+        button.setTextColor(ContextCompat.getColor(this, R.color.tab_selected))
+    }
+
     /** 上报Tab切换埋点 */
     private fun reportTabSwitch() {
         AdHelper.reportEvent(this@MainActivity, "tabSwitch")
